The item list takes no account of whether an item is available. Within a category, the smart order goes by position and the name order goes by sort name, so an item that cannot be used may sit above ones that can. We want an optional preference, stored as dralalio.launcher.key.UNAVAILABLE_LAST, that places unavailable items after the available ones of the same category, whichever of the two orders is active. Categories must stay in their present sequence. The option is off when unset, and the order then stays exactly as it is today.

The list order comes from getSortComparator, which reads the SMART_SORT preference and hands back one of two comparators. Both begin with the category. The smart one then looks at position, page index, sort name and record id, while the other goes from the category straight to the sort name. Neither asks whether an item is available, although every item answers that through isAvailable, an open property that is true in the base class.

The gap shows most in the smart order, because a high position outranks everything else inside a category. Take two items of one category, the first at position 5 and unavailable, the second at position 2 and available. Today the position step yields 2 - 5 = -3, so the unusable item leads. Position probably reflects how much an item is used, so an app that was popular until it became unavailable would hold the best slot in its section.

The name order has the same blind spot in a milder form. With sort names "calc" for an unavailable item and "camera" for an available one, both in one category, the comparison of names is negative and "calc" comes first. That is right for a purely alphabetical list, which is why I don't want to change it for everyone. Some people rely on finding an item exactly where its name says it is, so this has to be a choice with a default of off.

The new step belongs directly after the category and before anything else. If it came ahead of the category, all unavailable items would gather at the very end and categories would repeat there. The category type comes from the scrollbar package, so the fast scroller most likely expects each category to be one unbroken run. If the step came after position, it would only matter on ties and would do nothing for the example with 5 and 2. Right behind the category, it splits each section in two and leaves the old rules to order each half.

I considered a wrapper comparator that checks category and availability and then delegates to one of the existing two. It would leave those untouched, but it would compare the category twice for each pair it delegates and spread a single ordering over two objects. Passing a flag into each comparator keeps every order readable from top to bottom, in the same chain of differences that both already use. So the two anonymous objects become small private classes, SmartComparator and NameComparator, each taking unavailableLast.

The direction of the comparison is the easy thing to get wrong, so I want it in one place, a helper named compareAvailability that both classes call. In Kotlin false sorts before true, so comparing the left side with the right side directly would bring unavailable items to the front. The helper therefore compares the right item's isAvailable with the left item's. For the pair at positions 5 and 2, with the unavailable one on the left, that is true against false, a positive result, and the available item goes first. For "calc" and "camera" the result is positive too, so "camera" leads while the option is on.

When both items are available, or both are unavailable, the helper returns 0 and the comparison moves on to position or to name as it does now. Two unavailable items at positions 5 and 2 therefore still appear with 5 first, below the usable ones. When the option is off the helper returns 0 for every pair, so the first example gives -3 again and the "calc" item is back in front. An installation that has never stored the new key sees no change in order.

With the option off, the helper returns before it touches isAvailable. That matters because the property is open, and an override may well do more than return a field; whether any of them asks the system each time still has to be checked. A sort reads it many times, so I want the property's comment to say that overrides should be cheap. Nobody who leaves the option off should pay for this.

There is one subtle risk while the option is on. If an item's availability flips in the middle of a sort, the comparator can contradict itself, and the library sort may reject that with an IllegalArgumentException. The smart order already lives with something similar, since position is a live value that can change during a sort. Taking a snapshot of availability would require a pass over the list before sorting, and a comparator has no place for that. So the comment on isAvailable also asks for an answer that holds steady during a sort. The option itself is read once, when the comparator is made, so it cannot change halfway through.

Callers need no adjustment. The search screen passes the result of getSortComparator to sortedWith, and the signature and return type remain the same. Each call now builds a small object in place of returning a shared one, which costs next to nothing beside the sort itself and could only matter to code that compares comparators by identity, which I think is unlikely. Because the preference is read on each call, a changed setting takes effect the next time a list is sorted, just as SMART_SORT does.

The option still needs a switch on a settings screen, which is separate work. The key follows the naming of the existing one and defaults to false, so nothing happens until something stores true. The comments that describe the two orders, along with the class summary, also have to mention the additional step, or they would be wrong whenever the option is on.

Tests should pin both orders with the option unset and with it on. I would use the position pair and the name pair from above, two unavailable items that must keep their relative order, and an unavailable item in an earlier category that must still precede an available one in a later category. Another useful case is an item whose isAvailable throws, sorted with the option off, which proves that the property is left alone.

@@ -5,7 +5,8 @@
  * title, sortName or category (and so getLabel or toString) throws. loadImageAsync builds the icon
  * once with preparePreview on the IO dispatcher and caches it, and canConfig reports whether that
  * cache is filled. Equality and hashing rest on the record alone, and the companion picks one of
- * two comparators from a preference.
+ * two comparators from a preference. A second preference, off by default, makes either of them
+ * place unavailable items after the available ones of the same category.
  */
 package app.launcher
 
@@ -120,6 +121,12 @@
     val helperKey: String
         get() = helper.packageName
 
+    /**
+     * Whether the item can be used at the moment. The base item always can.
+     *
+     * When unavailable items are sorted last, the comparators read this for each pair they
+     * compare, so an override should be cheap and should not change its answer during a sort.
+     */
     open val isAvailable: Boolean
         get() = true
 
@@ -253,14 +260,22 @@
          * Orders by category ascending, then position descending, then page index descending, then
          * sortName ascending, then record id descending. For example, in one category, positions 5
          * and 2 give 2-5=-3, so the item at 5 comes first.
+         *
+         * With unavailableLast, availability is compared right after the category. If the item at 5
+         * is unavailable and the one at 2 is available, the item at 2 then comes first.
          */
-        private val smartComparator = object : Comparator<ItemInfo> {
+        private class SmartComparator(private val unavailableLast: Boolean) : Comparator<ItemInfo> {
             override fun compare(lhs: ItemInfo, rhs: ItemInfo): Int {
                 val catDiff = lhs.category.compareTo(rhs.category)
                 if (catDiff != 0) {
                     return catDiff
                 }
 
+                val availableDiff = compareAvailability(lhs, rhs, unavailableLast)
+                if (availableDiff != 0) {
+                    return availableDiff
+                }
+
                 val posDiff = rhs.getPosition() - lhs.getPosition()
                 if (posDiff != 0) {
                     return posDiff
@@ -282,15 +297,21 @@
 
         /**
          * Same as the smart order without the position and page steps: category, then sortName,
-         * then higher record id first.
+         * then higher record id first. With unavailableLast, availability is compared between the
+         * category and the sortName here too.
          */
-        private val nameComparator = object : Comparator<ItemInfo> {
+        private class NameComparator(private val unavailableLast: Boolean) : Comparator<ItemInfo> {
             override fun compare(lhs: ItemInfo, rhs: ItemInfo): Int {
                 val catDiff = lhs.category.compareTo(rhs.category)
                 if (catDiff != 0) {
                     return catDiff
                 }
 
+                val availableDiff = compareAvailability(lhs, rhs, unavailableLast)
+                if (availableDiff != 0) {
+                    return availableDiff
+                }
+
                 val nameDiff = lhs.sortName.compareTo(rhs.sortName)
                 if (nameDiff != 0) {
                     return nameDiff
@@ -300,12 +321,33 @@
             }
         }
 
+        /**
+         * Puts an available item before an unavailable one when unavailableLast is set. Returns 0
+         * when both items are alike or the option is off; isAvailable is not read while it is off.
+         */
+        private fun compareAvailability(lhs: ItemInfo, rhs: ItemInfo, unavailableLast: Boolean): Int {
+            if (!unavailableLast) {
+                return 0
+            }
+            // false sorts before true, so the right side is compared with the left to bring
+            // available items first.
+            return rhs.isAvailable.compareTo(lhs.isAvailable)
+        }
+
+        /**
+         * Both preferences are read on each call, so a changed setting applies from the next sort
+         * that asks for a comparator.
+         */
         fun getSortComparator(component: AppComponent): Comparator<ItemInfo> {
+            // Availability plays no part in the order when this preference is unset.
+            val unavailableLast =
+                component.preferences.getBoolean("dralalio.launcher.key.UNAVAILABLE_LAST", false)
+
             // The smart order is used when the preference is unset.
             return if (component.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)) {
-                smartComparator
+                SmartComparator(unavailableLast)
             } else {
-                nameComparator
+                NameComparator(unavailableLast)
             }
         }
     }
